On the step that verifies a new phone number, the list of choices is settled the first time it is asked for. If the messenger starts supporting voice later, the user is never offered it. If support goes away, voice is still offered, and picking it still sets the voice code type.

The offered choices should always match what the messenger supports at that moment. A voice pick that arrives after support has gone should be ignored, leaving the code type alone. While support is unchanged, callers should keep getting the same list, and every other pick should work as today.

The question here is when the presenter decides whether voice is on offer. Today getChoices asks messenger.isVoiceSupported() only inside the branch where choices is null. Once that branch has run, choices is an ArrayList that is returned on every later call, and the messenger is never asked again. The comment above the branch admits as much: a later change in voice support is not reflected.

That goes wrong in both directions. Suppose the first call happens while isVoiceSupported() returns false. The present lines create an empty list, and if support turns true a moment later, the second call returns that same empty list, so voice stays out of reach for the life of the presenter. With the new lines the first call still returns an empty list, but the second sees that support differs from what the list was built for and returns a new list holding one item, with id 1 and the login_unify_choice_voice label.

The other direction is worse for the user. If support is true on the first call, the list has one item with id 1. If support then turns false, the present lines still return that one-item list, and selectChoice(1) passes 1 straight to messenger.setCodeType. The messenger ends up set to a way of delivery that it no longer supports, and the next code request probably asks for a call that does not come. Under the new lines the second getChoices returns an empty list, and selectChoice(1) returns without touching the messenger.

Fixing getChoices alone is not enough. A menu built from an earlier list can be open while support changes, and a tap on it arrives at selectChoice without another look at the choices. So the pick has to be checked against the messenger at the moment it arrives, and not against the cached list, which may be just as old as the menu. For that reason isWithdrawnChoice asks isVoiceSupported() directly.

The simplest alternative is to drop the cache and build a new list on every call. It is tempting, since building one item costs next to nothing. But today repeated calls return the same list with the same RoleItem in it, and a caller may rely on that, for instance by comparing items or by asking for the list once for its size and again for its contents. I would rather keep that promise while nothing has changed, and break it only when the answer itself has to be different.

Another alternative is to keep one list and clear or refill it in place. I decide against it because somebody may be holding the list already, most likely a menu that draws from it. Emptying a list under a component that has counted its rows is a good way to get an index error. With a new list, whoever holds the old one keeps something consistent, and the check in selectChoice covers the case where they then pick from it.

To know whether the cached list still fits, the presenter needs to remember what it was built for. I could work this out from choices.isEmpty(), since voice is the only item, but that ties the test to the list having exactly one possible entry and would quietly break if a second choice came along. A boolean field, builtWithVoice, says it outright. It carries no meaning until choices exists, so isChoiceListCurrent tests choices for null first; otherwise the field's default of false would make a missing list look right for a messenger without voice.

In getChoices I read isVoiceSupported() once into a local and use that value for the comparison, for filling the list and for the remembered flag. Three separate reads could in principle disagree, and then the flag would describe a list that was never built. One read keeps the three in step.

The number 1 now has two uses, as the item's id and as the value that selectChoice has to recognise, so it gets a name, CHOICE_VOICE. The value must stay 1, because it is what reaches setCodeType today and probably travels further from there. The item's label still comes from the same string resource through the presenter's context.

I keep the refusal in selectChoice narrow. It would be stricter to accept only ids that are in the current list, but callers may well pass a value for the ordinary text message, which has never been in this list, and such a call works today. So only CHOICE_VOICE without support is turned away; selectChoice(0), for example, still calls setCodeType(0) whatever the messenger says about voice. The refusal is silent: the method returns nothing, and the code type that was set before is still a usable one in the usual case.

One case remains outside this. If the user picks voice while it is supported and support goes away afterwards, the messenger already holds the voice type, and nothing here resets it. Putting it back would need the earlier code type or a known default, and I have neither at hand that I would trust, so I leave it and keep the promise to picks that arrive too late. I also still have to check how the page copes with an empty list on a second call, though it can already get one today when voice is unsupported from the start.

The rest of the step does not depend on this. submit goes on calling sendVerifyCode as before, and VerifyCodeCallback reaches the presenter through static accessors such as loadingView, messengerOf and contextOf, whose names and results I have no reason to touch. The class comment does need attention, since it describes when voice is offered, and the remark about the list being built once becomes false and has to go.

A test with a fake messenger should pin down the transitions. With support going from false to true, the second list has one item with id 1; from true to false, the second list is empty while the first one still has its item. Two calls with support unchanged return the same instance, for the empty list as well as the filled one. For picks, selectChoice(1) sets the type when voice is supported and makes no setCodeType call when it is not, including when getChoices has never been called, and another value passes through in both states.

@@ -3,7 +3,9 @@
  * stores it as the new code, and sends a verify request for the new cell and country code under
  * the messenger's scene number; VerifyCodeCallback handles the reply. The static accessors hand
  * that callback the presenter's view, messenger and context, and every view accessor returns the
- * same view object. The only choice offered is voice, and only when the messenger supports it.
+ * same view object. The only choice offered is voice, and only while the messenger supports it:
+ * the list of choices follows a change in that support, and a voice pick that arrives after the
+ * support is gone leaves the code type as it was.
  */
 package account.security;
 
@@ -26,6 +28,17 @@
 import login.view.contract.PageView;
 
 public class PhoneVerifyPresenter extends BasePresenter {
+
+    /**
+     * Id of the voice choice. selectChoice hands it to the messenger as the code type.
+     */
+    private static final int CHOICE_VOICE = 1;
+
+    /**
+     * The voice support that the list in choices was built for. It means nothing while choices
+     * is null.
+     */
+    private boolean builtWithVoice;
 
     public PhoneVerifyPresenter(@NonNull MultiStepView stepView, @NonNull Context context) {
         super(stepView, context);
@@ -80,20 +93,25 @@
 
     @Override
     public List<RoleItem> getChoices() {
-        // Built once and cached in choices, so a later change in voice support is not reflected.
-        if (choices == null) {
+        // Read once, so that the comparison, the list and the remembered flag all agree.
+        boolean voiceSupported = messenger.isVoiceSupported();
+        if (!isChoiceListCurrent(voiceSupported)) {
+            // A new list rather than a refilled one: a menu may still be showing the old list.
             choices = new ArrayList<>();
-            if (messenger.isVoiceSupported()) {
-                choices.add(new RoleItem(
-                        1,
-                        context.getString(R.string.login_unify_choice_voice)));
+            if (voiceSupported) {
+                choices.add(newVoiceChoice());
             }
+            builtWithVoice = voiceSupported;
         }
         return choices;
     }
 
     @Override
     public void selectChoice(int choice) {
+        // The pick may come from a list handed out before voice support went away.
+        if (isWithdrawnChoice(choice)) {
+            return;
+        }
         messenger.setCodeType(choice);
     }
 
@@ -110,6 +128,37 @@
     @Override
     public void submit() {
         sendVerifyCode();
+    }
+
+    /**
+     * Tells whether the cached list can be returned again.
+     *
+     * @param voiceSupported what the messenger says about voice now
+     * @return false if there is no list yet, or if it was built for the other voice support
+     */
+    private boolean isChoiceListCurrent(boolean voiceSupported) {
+        return choices != null && builtWithVoice == voiceSupported;
+    }
+
+    /**
+     * Creates the item that offers to deliver the code by voice.
+     */
+    private RoleItem newVoiceChoice() {
+        return new RoleItem(
+                CHOICE_VOICE,
+                context.getString(R.string.login_unify_choice_voice));
+    }
+
+    /**
+     * Tells whether a pick asks for voice although the messenger does not support it now.
+     * The messenger is asked directly, as the cached list may be as old as the pick. Any other
+     * value is left to the messenger, whether or not it is in the list.
+     *
+     * @param choice the picked id
+     * @return true if the pick must not reach the messenger
+     */
+    private boolean isWithdrawnChoice(int choice) {
+        return choice == CHOICE_VOICE && !messenger.isVoiceSupported();
     }
 
 
